The login flow always asks its view for an animated transition when it swaps screens; there is no way to turn that off. That gets in the way wherever the animation is unwanted. Examples are putting the first screen back after the activity is recreated, users who have asked for reduced motion, and UI tests that run more reliably without transitions. The presenter's owner should be able to switch animation off and on again at runtime. Every navigation tag should then respect that choice. Default behaviour stays animated, so existing setups see no difference.

Today `navigate` switches on the tag and, for every fragment-producing case, calls `view.replaceFragment(new SomeFragment(), true, tag)`. The second argument is a hard-coded `true`. The class header says it means the swap is animated. That literal appears once per fragment case, nine times in all: the shared case for the three login-type tags, the default branch, and the seven individual screens from `LoginEmailFragment` to `LiveFragment`. Nothing outside the switch can influence it, so animation is fixed for the lifetime of the presenter.

The need comes from the owner's side, not the tags. Whoever builds the presenter (an object factory simply calls `new LoginPresenter(view)`) may know that a given moment should not animate. That moment might be a restore, an accessibility preference, or an instrumented test. Right now such an owner has no lever. The only way around it would be to bypass `navigate` and call the view directly, which throws away the tag-to-screen mapping this class exists to own.

I want a single presenter-level setting that every fragment swap reads. A private boolean field, initialised to `true`, holds it. A `setAnimationsEnabled(boolean)` method changes it and an `isAnimationsEnabled()` method reports it. All nine `replaceFragment` calls then pass the field instead of the literal. Because the field starts as `true`, a presenter built the way it is built today behaves exactly as before. The constructor stays untouched, so the existing construction call and the binder that injects the presenter keep compiling and keep getting the same object.

I considered the alternative the call shape suggests, a second `navigate(String tag, boolean animate)`. It would make each caller decide per call, and every call site in the fragments would have to repeat a choice that usually depends on the environment. It would also leave the one-argument version still hard-wired. A stored setting fits the problem better: reduced motion or test mode is a state of the whole flow, not of one tap. I also considered a constructor parameter, but that would change the signature the factory relies on, or need a second constructor. It also could not be changed later, for example after a restore has finished.

The edge cases are small. `LOGIN_TYPE_MAIN` calls `view.navigateToMain()` and never touches `replaceFragment`, so the setting has no effect there. The setter's comment says so, so nobody expects it to. The default branch, which opens `RegisterCountryFragment` for any unknown tag, reads the field like every other fragment case. The order of the switch, including the default sitting mid-switch, stays as it is, and so does the `NullPointerException` for a null tag. The back-stack name is still the tag in every case. The field is a plain boolean accessed from the UI thread that drives navigation, so I see no need for synchronisation.

For concrete values, take `navigate("LOGIN_TYPE_LIVE")`. Today and after the change with the default setting, the view receives `replaceFragment(new LiveFragment(), true, "LOGIN_TYPE_LIVE")`. After `setAnimationsEnabled(false)`, the same call gives `replaceFragment(new LiveFragment(), false, "LOGIN_TYPE_LIVE")`. An unknown tag such as `"SOMETHING_ELSE"` goes to `RegisterCountryFragment` with `false` as the second argument and `"SOMETHING_ELSE"` as the back-stack name. Calling `setAnimationsEnabled(true)` afterwards restores the current behaviour exactly.

Besides the field, the accessors and the nine call sites, the class header comment needs attention. It currently says the fragment is swapped in "animated", which becomes only the default. I reword it to say swaps are animated unless the owner has switched animations off. The comments on `navigate` and on the three-tag case say nothing about animation, so they stay correct.

A test should use a fake `LoginView` that records the arguments of `replaceFragment`. It should check that a fresh presenter passes `true` for a fragment tag and that `isAnimationsEnabled()` starts `true`. After disabling, it should check that `false` is passed both for a listed tag and for an unknown tag that falls into the default branch. It should also check that `LOGIN_TYPE_MAIN` still results in exactly one `navigateToMain()` call and no fragment replacement, whatever the setting. Finally, re-enabling should bring back `true`.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation tags from the login flow to screens. The constructor registers the presenter
  * with its LoginView. navigate then asks that view either to swap in the fragment matching the
- * tag, animated and with the tag as the back-stack name, or to open the main screen.
+ * tag, with the tag as the back-stack name, or to open the main screen. Fragment swaps are
+ * animated unless the owner has switched animations off.
  */
 package app.mvp.login;
 
@@ -19,12 +20,30 @@
 
     public LoginView view;
 
+    // Whether fragment swaps are animated; on unless the owner switches it off.
+    private boolean animationsEnabled = true;
+
     /**
      * Links view and presenter both ways; setPresenter is called before this constructor returns.
      */
     public LoginPresenter(LoginView view) {
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Turns the transition animation on or off for every later fragment swap made by navigate.
+     * Opening the main screen is not affected, since no fragment is replaced there.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Reports whether navigate currently asks the view for animated fragment swaps.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
@@ -36,31 +55,31 @@
         switch (tag) {
             // Three tags open the same screen, but each keeps its own tag as the back-stack entry.
             case ("LOGIN_TYPE_LOGIN"): case ("LOGIN_TYPE_REGISTER"): case ("LOGIN_TYPE_FROM_COUNTRY"):
-                view.replaceFragment(new LoginTypeFragment(), true, tag);
+                view.replaceFragment(new LoginTypeFragment(), animationsEnabled, tag);
                 break;
             default:
-                view.replaceFragment(new RegisterCountryFragment(), true, tag);
+                view.replaceFragment(new RegisterCountryFragment(), animationsEnabled, tag);
                 break;
             case ("LOGIN_TYPE_LOGIN_EMAIL"):
-                view.replaceFragment(new LoginEmailFragment(), true, tag);
+                view.replaceFragment(new LoginEmailFragment(), animationsEnabled, tag);
                 break;
             case ("LOGIN_TYPE_REGISTER_EMAIL"):
-                view.replaceFragment(new RegisterEmailFragment(), true, tag);
+                view.replaceFragment(new RegisterEmailFragment(), animationsEnabled, tag);
                 break;
             case ("LOGIN_TYPE_FORGET_EMAIL"):
-                view.replaceFragment(new ForgetEmailFragment(), true, tag);
+                view.replaceFragment(new ForgetEmailFragment(), animationsEnabled, tag);
                 break;
             case ("LOGIN_TYPE_FORGET_VERIFICATION"):
-                view.replaceFragment(new SolroRenFragment(), true, tag);
+                view.replaceFragment(new SolroRenFragment(), animationsEnabled, tag);
                 break;
             case ("LOGIN_TYPE_VERIFICATION"):
-                view.replaceFragment(new VerificationFragment(), true, tag);
+                view.replaceFragment(new VerificationFragment(), animationsEnabled, tag);
                 break;
             case ("LOGIN_TYPE_FORGET_PASSWORD"):
-                view.replaceFragment(new ForgetPasswordFragment(), true, tag);
+                view.replaceFragment(new ForgetPasswordFragment(), animationsEnabled, tag);
                 break;
             case ("LOGIN_TYPE_LIVE"):
-                view.replaceFragment(new LiveFragment(), true, tag);
+                view.replaceFragment(new LiveFragment(), animationsEnabled, tag);
                 break;
             // The only tag that leaves the fragment flow; no fragment is replaced.
             case ("LOGIN_TYPE_MAIN"):
